A WeChat result is reported differently depending on how it comes back. If it arrives as a broadcast, the listener is called at once, and share and pay successes carry the returned code. If the same result arrives through sendSuccess, it is posted to the handler, and share and pay successes carry null. Token and user-info results skip the handler entirely.

Callers should get one consistent contract:
- every status reaches the listener on the thread that built the utility;
- the data for 100, 102 and 103 is always the returned code, whichever path delivered it.

Results reach this class along two routes. MessageBroadcast.onReceive handles a broadcast carrying a WeiXin. The CallBack method sendSuccess handles the route that share and pay switch on with Utils.setReceives. Each route has its own copy of the same decision tree: type 1 for login, 2 for share, 3 for pay, then a switch on the error code for share and an ERR_OK test for pay. The two copies have already drifted apart, and callers can see the difference.

In onReceive every outcome calls onResultListener directly and synchronously, inside the receiver callback. A successful share gives onSuccess(102, weiXin.getCode()) and a successful pay gives onSuccess(103, weiXin.getCode()).

In sendSuccess the same outcomes go through _handler. The comment there admits that send(what) leaves obj null for 102 and 103. So a share that succeeds with code "abc" gives onSuccess(102, "abc") when it arrives by broadcast, but onSuccess(102, null) when it arrives through sendSuccess. The delivery thread differs too. The handler path runs on the Looper of the thread that constructed this object, while the receiver path runs wherever the receiver is dispatched.

The login branch that wants user info adds a third variation. getAccessToken and getWeiXinUserInfo call the listener straight from the HTTPCaller callbacks, whichever route started the exchange. So 101, and the 202 failures of the token step, never pass through _handler.

A caller writing one OnResultListener cannot rely on a single rule. Whether data is null for 102 depends on something the caller does not control. Whether onSuccess runs inline or on the next Looper turn also changes from case to case.

The fix I want is one decision tree and one delivery channel. I will move the switch into a private method, handleResult(WeiXin), placed next to sendSuccess:
- onReceive reduces to pulling the WeiXin out of the intent and calling it.
- sendSuccess keeps its log line and its Utils.remove call, which still runs before any result is posted, and then calls it.
- Inside handleResult every status is posted through _handler.
- 100, 102 and 103 all carry weiXin.getCode() as obj.
- The 202 messages keep exactly their current texts: "微信分享取消.....", "微信分享被拒绝.....", "微信分享失败，错误码:" plus the code, and "支付失败，错误码:" plus the code.

The HTTP callbacks will post as well: _handler.send(202, …) for a failed or null token or a null user info, and _handler.send(101, userInfo) for success. After that, _callback is the only place in the class that touches onResultListener.

I considered going the other way: keep the direct calls and drop the handler. The handler is the better channel to keep, for three reasons:
- It already exists to pin delivery to a known Looper.
- It holds its callback weakly, so a queued message does not keep things alive.
The sendSuccess comment already promises that sendSuccess posts through it.

Making the broadcast path synchronous as well would not remove the thread question for the HTTP callbacks. Their thread depends on HTTPCaller, probably the main thread but not something this class controls. Posting everything gives one answer: the constructing thread's Looper, which the WeiXinHandler constructor comment already requires to exist.

For the data of 102 and 103, I pick the code over null. The broadcast path already delivers the code, so those callers keep their values. Callers on the sendSuccess path only gain a value where they had null, and a listener that ignored data is unaffected. The reverse choice would take data away from working callers.

The _callback casts obj to String for every 202, so each 202 I post must carry a String. All the fixed messages do, and the concatenations with getErrCode are Strings too. The token failure passes token.getErrmsg() when a token exists. That may be null, which casts fine and gives onFailure(202, null) exactly as the direct call does today.

Two edge cases stay as they are. handleResult keeps the plain if/else-if chain on getType, so types other than 1, 2 and 3 are still ignored. A broadcast without a WeiXin still fails on getType as the onReceive comment warns, because I do not add a guard that the task does not ask for.

One subtle difference comes from the deferral: the null check on onResultListener now happens when the message is handled, not when it is posted. If setOnResultListener is called between the two, the new listener gets the result, which seems the more useful behaviour.

Two examples show the change. A share broadcast with ERR_OK and code "abc" produces onSuccess(102, "abc") inline today, and onSuccess(102, "abc") on the next turn of the constructing Looper afterwards. The same share arriving through sendSuccess produces onSuccess(102, null) today and onSuccess(102, "abc") afterwards. A pay result with ERR_USER_CANCEL, which is -2, gives onFailure(202, "支付失败，错误码:-2") on both routes before and after. The only difference is that the broadcast route no longer delivers it inline. A login(true) followed by a login broadcast with code "xyz" still gives onSuccess(100, "xyz"), now posted rather than immediate. That is what LoginActivity relies on, and it only needs the code, so it keeps working.

Several comments become false and need updating:
- The header says both paths switch on the type; they now hand the WeiXin to handleResult, and every status goes through one Handler.
- onReceive's branch comments move into handleResult.
- The sendSuccess comment about null obj for 102 and 103 has to go.
- The remark that the token exchange skips _handler is reversed.
- _callback should state that it is now the single place the listener is called.

The comments on getAccessToken and getWeiXinUserInfo about which status comes out stay accurate, since the statuses and messages are the same. The isGetCode comment stays true as well, because handleResult reads the flag when the code arrives, just as both copies do now.

Tests should pin down the contract rather than the route:
- Sending a type-2 ERR_OK WeiXin through the broadcast and through sendSuccess must both end in onSuccess(102, code) after the main Looper idles.
- The same holds for type 3 with 103.
- A listener assertion made before the Looper idles should see nothing.
- The 202 texts for cancel, denial and an unknown code should match the current strings.

The existing test that calls login(true) and login(false) probably already idles the main Looper to get the broadcast delivered under Robolectric. If so, the extra post is drained in the same idle, but that still has to be checked.

@@ -5,8 +5,10 @@
  * a receiver, which release later unregisters. login, share and pay only send a request, and
  * results come back either as a broadcast of a WeiXin object handled by MessageBroadcast or
  * through sendSuccess, which share and pay enable by passing this object to Utils.setReceives.
- * Both paths switch on WeiXin type 1 for login, 2 for share and 3 for pay. A login that wants user
- * info goes on to two HTTPCaller requests, first the token and then the user info.
+ * Both paths hand the WeiXin to handleResult, which switches on type 1 for login, 2 for share and
+ * 3 for pay. A login that wants user info goes on to two HTTPCaller requests, first the token and
+ * then the user info. Every status reaches the listener through one Handler on the Looper of the
+ * thread that built this object.
  */
 package com.example.weixinlib;
 
@@ -140,57 +142,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Constant.BROADCASTACTION.equals(intent.getAction())) {
                 WeiXin weiXin = (WeiXin) intent.getSerializableExtra(Constant.BROADCASTCONTENT);
-                if(weiXin.getType()==1){//微信登录
-                    // In code-only mode the raw code goes out as 100; otherwise it is exchanged
-                    // for a token, and the outcome arrives later from the HTTP callbacks as 101 or
-                    // 202.
-                    if(isGetCode){
-                        if (onResultListener != null) {
-                            onResultListener.onSuccess(100,weiXin.getCode());
-                        }
-                    }else{
-                        Log.e("lumen","code received");
-                        getAccessToken(weiXin.getCode());//根据Code获取AccessToken
-                    }
-                }else if(weiXin.getType()==2){//微信分享
-                    // ERR_OK gives 102 with the WeiXin code as data; cancel, denial and every
-                    // other code all give 202 and differ only in the message.
-                    switch (weiXin.getErrCode()) {
-                        case BaseResp.ErrCode.ERR_OK://分享成功
-                            if (onResultListener != null) {
-                                onResultListener.onSuccess(102,weiXin.getCode());
-                            }
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                            if (onResultListener != null) {
-                                onResultListener.onFailure(202,"微信分享取消.....");
-                            }
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                            if (onResultListener != null) {
-                                onResultListener.onFailure(202,"微信分享被拒绝.....");
-                            }
-                            break;
-                        default://发送失败等其他错误
-                            if (onResultListener != null) {
-                                onResultListener.onFailure(202,"微信分享失败，错误码:"+weiXin.getErrCode());
-                            }
-                            break;
-                    }
-                }else if(weiXin.getType()==3){//微信支付
-                    // Any pay code other than ERR_OK becomes 202 with that code in the message,
-                    // for example ERR_USER_CANCEL.
-                    if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_OK) {
-                        Log.e("lumen","微信支付成功.....");
-                        if (onResultListener != null) {
-                            onResultListener.onSuccess(103,weiXin.getCode());
-                        }
-                    } else {
-                        if (onResultListener != null) {
-                            onResultListener.onFailure(202,"支付失败，错误码:"+weiXin.getErrCode());
-                        }
-                    }
-                }
+                // Same handling as sendSuccess, so both paths report the same status and data
+                handleResult(weiXin);
             }
         }
     }
@@ -236,9 +189,7 @@
                 if (token != null && token.getErrcode() == 0) {
                     getWeiXinUserInfo(token);
                 } else {
-                    if (onResultListener != null) {
-                        onResultListener.onFailure(202, token != null ? token.getErrmsg() : "微信登录失败");
-                    }
+                    _handler.send(202, token != null ? token.getErrmsg() : "微信登录失败");
                 }
             }
         });
@@ -256,15 +207,11 @@
                 // A null result ends the login with 202; otherwise the whole WeiXinInfo object is
                 // the data of status 101.
                 if (userInfo == null) {
-                    if (onResultListener != null) {
-                        onResultListener.onFailure(202, "微信登录失败");
-                    }
+                    _handler.send(202, "微信登录失败");
                     return;
                 }
                 Log.e("lumen", "obj:" + userInfo.getNickname());
-                if (onResultListener != null) {
-                    onResultListener.onSuccess(101, userInfo);
-                }
+                _handler.send(101, userInfo);
             }
         });
     }
@@ -375,25 +322,36 @@
      */
     @Override
     public void sendSuccess(WeiXin weiXin) {
-        // Uses the same status codes as the receiver but posts them through _handler, so the
-        // listener runs on the Looper of the thread that built this object; for 102 and 103,
-        // send(what) leaves obj null, so the data is null.
+        // Reports exactly as the receiver does, through handleResult.
         Log.e("lumen", "weiXin:" + weiXin.getType());
         // Pairs with the Utils.setReceives call in share and pay and runs before any result is
         // posted.
         Utils.remove(WeixinUtils.this);
-        if(weiXin.getType()==1){
+        handleResult(weiXin);
+    }
+
+    /**
+     * 处理微信返回结果，广播和sendSuccess两条路径共用
+     */
+    private void handleResult(WeiXin weiXin) {
+        // Every status goes through _handler, so the listener always runs on the Looper of the
+        // thread that built this object; 100, 102 and 103 all carry the WeiXin code as data.
+        // Types other than 1, 2 or 3 are ignored.
+        if(weiXin.getType()==1){//微信登录
             if (isGetCode) {
                 _handler.send(100,weiXin.getCode());
             } else {
-                // The token exchange skips _handler; its results reach the listener straight from
-                // the HTTPCaller callbacks.
-                getAccessToken(weiXin.getCode());
-            }
-        }else if(weiXin.getType()==2){
+                // The token exchange answers later from the HTTPCaller callbacks, which post 101
+                // or 202 through _handler as well.
+                Log.e("lumen","code received");
+                getAccessToken(weiXin.getCode());//根据Code获取AccessToken
+            }
+        }else if(weiXin.getType()==2){//微信分享
+            // ERR_OK gives 102; cancel, denial and every other code all give 202 and differ only
+            // in the message.
             switch (weiXin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK://分享成功
-                    _handler.send(102);//分享成功
+                    _handler.send(102,weiXin.getCode());
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     _handler.send(202,"微信分享取消.....");
@@ -405,10 +363,12 @@
                     _handler.send(202,"微信分享失败，错误码:"+weiXin.getErrCode());
                     break;
             }
-        }else if(weiXin.getType()==3){
+        }else if(weiXin.getType()==3){//微信支付
+            // Any pay code other than ERR_OK becomes 202 with that code in the message,
+            // for example ERR_USER_CANCEL.
             if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_OK) {
                 Log.e("lumen","微信支付成功.....");
-                _handler.send(103);
+                _handler.send(103,weiXin.getCode());
             } else {
                 _handler.send(202,"支付失败，错误码:"+weiXin.getErrCode());
             }
@@ -479,7 +439,8 @@
     // WeiXinHandler 只弱引用回调，由这个字段持有它
     private final Handler.Callback _callback = new Handler.Callback() {
         // Every what of 202 goes to onFailure with obj cast to String, so each 202 message must
-        // carry a String; any other what goes to onSuccess with obj as data.
+        // carry a String; any other what goes to onSuccess with obj as data. This is the only
+        // place that calls onResultListener, for both result paths and the token exchange.
         @Override
         public boolean handleMessage(Message msg) {
             Log.e("TAGS", "what:" + msg.what + ",obj:" + msg.obj);
